Each run of the PAC-D generation test creates a temporary folder and fills it with generated Java files, but nothing ever removes it. Repeated runs leave one such folder behind every time. The test should clean up its own output once it finishes, whether it passed or failed.

The test creates a fresh folder with Files.createTempDirectory("pac") into a local variable named directory. It then points TestModxLi.outputDirectory at a generateCode_Modx subfolder of it and lets TestModxLi.main write the generated packages there. The @After method closeMetamodel restores the static outputDirectory and removes the model and metamodel. It never touches the folder, and because the folder lives only in a local variable, the cleanup method could not reach it anyway. A successful run therefore leaves a pacNNNN folder holding generateCode_Modx/interfaceAbstraction/IA_Panier.java, abstraction/A_Panier.java, abstraction/A_Factory.java, controle/C_Factory.java, presentation/P_Panier.java and the concreteFactory files. Each later run adds another such folder.

I turn the local variable into a field so that closeMetamodel can see it, and delete the folder there. That way the cleanup runs even when an assertion fails, which a delete at the end of the test body would not do. The standard library has no recursive delete for java.io.File, and the file already works with File, so I add a small static helper. It lists the children, deletes them depth-first, and then deletes the file itself. listFiles returns null for a plain file, which ends the recursion. I prefer this over Files.walk with a sorted stream because it stays in the file's plain style and needs no extra imports.

The deletion runs right after the static field is restored and before the model and metamodel are removed. A failure in those removals therefore cannot leave the folder behind. The guard on null covers a test that fails before the folder exists. File.delete only returns false on failure, so cleanup stays best effort. One case is if main is still alive after the ten-second join: the assertFalse fails, and that thread might keep writing while the folder is deleted. At worst a few files survive, and the result of the test does not change. No assertion changes. The test still reads every generated file before cleanup runs, because @After runs only after the test method returns.

@@ -44,10 +44,24 @@
 	 * folder.
 	 */
 	String outputDirectory = TestModxLi.outputDirectory;
+	/**
+	 * The temporary folder the test generates into, deleted after the test whether it passed or not.
+	 */
+	File directory;
+
+	/**
+	 * Deletes a file, or a folder with everything below it, depth first.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
+	}
 
 	@After
 	public void closeMetamodel() {
 		TestModxLi.outputDirectory = outputDirectory;
+		if (directory != null) delete(directory);
 		if (model != null) Models.removeModel(model);
 		Metamodels.removeMetamodel(pacd);
 	}
@@ -178,7 +192,7 @@
 		quantite.link("leType", addObject(type, "int"));
 		ajouter.link("leTypeDeRetour", addObject(type, "boolean"));
 
-		File directory = Files.createTempDirectory("pac").toFile();
+		directory = Files.createTempDirectory("pac").toFile();
 		// Output goes into a new temporary folder, so files left by another run cannot satisfy the
 		// assertions.
 		TestModxLi.outputDirectory = new File(directory, "generateCode_Modx").getPath();
